Lightstone cobblestone is a decorative, fully lit stone block, yet it cannot be used in a beacon pyramid. A beacon built on it gets no levels, so players who want a glowing base have to hide vanilla mineral blocks underneath. The block should count as a beacon base by default. The behaviour should also be easy to turn off from code, for example by a config hook, if a pack finds it too cheap. The item tooltip should tell players whether the block works as a base, so they do not have to find out by trial.

The element registers one block, BlockCustom, with rock material, hardness and resistance 0.3, full light and a single dark-grey tooltip line reading "Lightstone - Cobblestone". Nothing in the class touches beacons. A beacon asks each block of its pyramid through Forge's isBeaconBase hook. The inherited implementation only accepts the vanilla mineral blocks, so this block always answers false. That is the gap: the block looks like a natural beacon foundation, but a pyramid made of it gives a beacon level 0.

The fix lives in BlockCustom. I override isBeaconBase(IBlockAccess, BlockPos, BlockPos). It is a Forge method on Block with a stable, readable name, so I do not depend on any of the func_ names the rest of the class uses. It needs two new imports, net.minecraft.util.math.BlockPos and net.minecraft.world.IBlockAccess. I place them in order between the ItemStack and World imports.

For the option, I add a public static boolean beaconBase on the outer element class, next to the ObjectHolder field, defaulting to true. The override simply returns it. I considered hard-coding true. The task asks for a way to switch it off without a new block, though, and a field read on every call is the smallest such switch. A beacon re-checks its pyramid on its periodic update, so a change to the field takes effect at the next check without re-registering anything. I also considered a blockstate property for per-block control. That would mean meta mapping, a changed model setup and saved-world implications, all far beyond what is wanted here. The registry name, ObjectHolder path and model location stay untouched, so worlds and resource packs see the same block.

The tooltip should reflect the option. After the existing dark-grey line, and after the call to super that keeps inherited lines first, I add a grey "Beacon base" line only when beaconBase is true. The existing line and its position stay exactly as they are. When the option is off, the tooltip is identical to today's.

The file's header comment currently says the block "adds one tooltip line". That becomes false whenever the option is on, so I reword it. It will say the block adds one tooltip line and, unless beaconBase is switched off, counts as a beacon base and says so in a second line.

Edge cases. The three arguments of isBeaconBase are ignored, which is correct because the answer does not depend on position or on which beacon asks. The field is static and shared by every instance. That is fine because there is only one registered instance of BlockCustom. On a dedicated server the field is read server-side for the beacon logic and client-side for the tooltip. If a pack flips it on only one side, the tooltip could disagree with the beacon. Whoever wires the switch to a config therefore has to set it on both sides, which is probably how a synced config would behave anyway. The field is not final, and nothing about it is stored in saved data.

Two examples. Today, a 3×3 layer of lightstone cobblestone under a beacon answers false for all nine blocks, so the beacon stays at level 0 and shows no beam effects. Its tooltip lists "Lightstone - Cobblestone" after whatever super adds. With the new lines and the default beaconBase of true, the same layer answers true nine times, so the beacon reaches level 1 and the tooltip reads "Lightstone - Cobblestone" followed by "Beacon base". With beaconBase set to false, both results revert to today's: level 0 and a single own tooltip line.

A test should pin down three things. It should check that BlockCustom.isBeaconBase returns true by default for arbitrary positions, including a null world. It should check that the method returns false once the static field is set to false. It should check that the tooltip list gains exactly one extra entry, after the existing one, only while the option is on. The field must be restored after each case, because it is static and would leak between tests.

Nothing else in the element changes. initElements still queues the same suppliers, and registerModels still points the item at the same inventory model. No other file should need to change, because the override is picked up through ordinary virtual dispatch on Block.

@@ -2,7 +2,8 @@
  * Defines a lightstone cobblestone block and its item for the mod's element registry, plus the
  * client inventory model mapping. Registration is deferred: initElements only queues suppliers,
  * and the item supplier depends on Forge having filled block from the ObjectHolder name. The block
- * shares rock material and constants with the other lightstone blocks and adds one tooltip line.
+ * shares rock material and constants with the other lightstone blocks, adds one tooltip line and,
+ * unless beaconBase is switched off, counts as a beacon base and says so in a second tooltip line.
  */
 package torvezo.block;
 
@@ -19,6 +20,8 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -34,6 +37,13 @@
 	 */
 	@GameRegistry.ObjectHolder("chisel_plus:lightstone_cobblestone")
 	public static final Block block = null;
+
+	/**
+	 * Whether lightstone cobblestone counts towards a beacon pyramid. It is read each time a beacon
+	 * checks its base and each time the tooltip is built, so a change takes effect without
+	 * re-registering anything. Set it on both sides so the tooltip matches the beacon.
+	 */
+	public static boolean beaconBase = true;
 
 	public BlockLightstoneCobblestone(ElementsTorveZoMod instance) {
 		super(instance, 107);
@@ -71,6 +81,18 @@
 			// Keeps the inherited tooltip lines before adding its own formatted entry.
 			super.func_190948_a(itemstack, world, list, flag);
 			list.add("\u00A78Lightstone - Cobblestone");
+			if (beaconBase) {
+				list.add("\u00A77Beacon base");
+			}
+		}
+
+		/**
+		 * Lets the block stand in a beacon pyramid like the vanilla mineral blocks while
+		 * beaconBase is enabled. The position arguments do not affect the answer.
+		 */
+		@Override
+		public boolean isBeaconBase(IBlockAccess worldObj, BlockPos pos, BlockPos beacon) {
+			return beaconBase;
 		}
 	}
 }
